An interrupted update download always starts again from zero, because the partial APK is truncated on the next try. Worse, if the connection ends early without an error, whatever arrived is treated as a finished download and handed to the installer. If the server sends no length, the progress text becomes a large negative percentage. If a download produces no bytes at all, no message is sent, and the notification stays at 0% for good. The download should resume where it stopped, and the installer should only ever see a complete file. Progress should make sense without a known length, and every attempt should end in either install or a failure notice.

Today downloadUpdateFile writes straight into the final APK path with `new FileOutputStream(file, false)`. The comment says this truncates an earlier partial file. The Range header block is already there, but it is guarded by `totalSize > 0` right after `totalSize` is set to 0, so it never runs. Resuming was clearly intended and never wired up. Every retry downloads the whole file again, and a half-written file sits under the exact name that the handler later passes to the installer.

The success test in the runnable is only `downloadSize > 0`. Suppose the server announces 10,000,000 bytes and the stream ends cleanly after 4,000,000. The loop exits, 4,000,000 is returned, `downloadSuccess` becomes true, and the installer is started on a truncated APK. Nothing compares the bytes received with `getContentLength()`.

The same runnable has a second gap. When `downloadSize` is 0 and no exception was thrown, the `if` is skipped and no message is posted. The handler never runs, `stopService` is never called, and the notification keeps the "0%" text set in onStart. I want the runnable to post exactly once on every path. It will set `downloadSuccess = downloadSize > 0` and send the message after the try/catch. The field comment, "written by the worker thread before it posts its message", stays true.

The progress arithmetic assumes a known length. With chunked transfer `getContentLength()` returns -1. A first chunk of 30,720 bytes then gives `30720 * 100 / -1`, which is -3072000, and that is what the notification shows. Later chunks never pass the throttle, because the left side stays negative. When the length is unknown, I will show the amount downloaded in kilobytes and refresh it every fixed number of bytes. For the first chunk that gives "30KB", and after that roughly every 512 KB.

For resuming, I keep the download in a sibling file whose name is the target path plus a fixed suffix. It is renamed to the target only once it is complete. At the start, `totalSize` becomes the length of that part file if it exists, so the existing Range block finally does its job. The rename has two benefits. A later attempt has something to resume from, and the installer path only ever holds a finished file. The handler builds the same final path it builds today, so it needs no change.

I considered opening the final file in append mode and resuming from its length. The code invites that, since the path is already computed there. I rejected it because the installer name would then keep holding incomplete content between attempts. An older complete file under that name would also look like a partial file to resume, and that would corrupt it.

The server's answer decides whether to continue. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) to a request that actually carried a Range means the bytes continue the part. With a 200 the server ignored the range, so `totalSize` is reset to 0 and the part file is opened without append, which truncates it. A 416 means the kept part no longer fits what the server has. That happens if the file changed or if the part is already as long as the file. I delete the part and throw, so the runnable reports failure and the next start begins clean. Telling the 416 cases apart would require parsing Content-Range, which is more than this needs. The existing 404 check stays, with the same "fail!" message. The response code is now read once into a local and used for all three decisions.

On a resumed response, Content-Length covers only the remaining bytes. The expected total is therefore `totalSize + contentLength`, and only when the length is non-negative; otherwise it stays -1, meaning unknown. Take the 10,000,000-byte example with 4,000,000 bytes kept. The request sends `bytes=4000000-`, gets a 206 with 6,000,000, and the expected size is 10,000,000.

The throttle needs care when resuming. The rule posts when `percent - down_step > downloadCount` and then adds `down_step`. Starting `downloadCount` at 0 on a resume at 40% would post on nearly every chunk until the counter caught up, about a dozen posts for nothing. So on a resume with a known size I set `downloadCount` to the resumed percentage, 40 here, and post it once straight away. The next post then comes at 44%. A fresh download keeps the rule exactly as it is, so the worked example in the comment, silent at 6% and posting at 7%, still holds. I only reword the comment to say the first chunk always posts on a fresh download.

The two notification calls in the loop move into a small private helper that takes the text. The percentage branch and the kilobyte branch then share it, as does the immediate post on resume. The title string and the pending intent stay the ones used today.

After the finally block has closed the streams, I check completeness. If the size is known and `totalSize` differs from it, I throw. The catch in the runnable turns that into the failure notice. A short transfer keeps its part for the next start. A transfer longer than announced cannot be trusted, so its part is deleted first. If nothing was written I return 0, which is now reported as a failure. Otherwise any older file under the final name is deleted and the part is renamed. A failed delete or rename throws, because the handler must not open a stale file. Closing in finally before the rename matters, since renaming a file that is still open is not reliable on every filesystem.

The return value becomes the size of the finished file, including any resumed bytes, rather than only the bytes written in this call. The runnable only checks that it is positive, so that comment is updated. The method keeps its public signature.

Edge cases: a 206 with no Content-Length is accepted after resuming, because no size exists to check it against. A percentage slightly above 100, if the server sends more than announced, is shown briefly before the size check rejects the file. Two overlapping starts of the service would race on the same part file, but today they already race on the final file, so that is a separate concern.

A test should cover the main paths. A server that honours Range should get a request starting at the part length, and the part should be appended and renamed. A server that answers 200 should cause truncation and a full download. A short body should raise a failure and leave the part in place. A 416 should delete the part. An unknown length should produce kilobyte texts and no negative percentage. A zero-byte body should still reach the handler with `downloadSuccess` false.

@@ -49,6 +49,11 @@
      */
     public int notif_id = R.id.notif_id;
 
+	/** Suffix of the file that holds a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Bytes between progress updates when the server does not give a size. */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -90,22 +95,27 @@
 			try {
 				long downloadSize = downloadUpdateFile(URL, new File(
 						updateFileStr+"Hushuo"+"_"+Vs+".apk"));
-				if (downloadSize > 0) {
-					downloadSuccess = true;
-					updateHandler.sendMessage(message);
-				}
+				// An empty download counts as a failure, so the notification never stays at 0%.
+				downloadSuccess = downloadSize > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				downloadSuccess = false;
-				updateHandler.sendMessage(message);
-			}
+			}
+			updateHandler.sendMessage(message);
 		}
 	}
 
 	public long downloadUpdateFile(String down_url, File file)
 			throws Exception {
 		int down_step = 3;
-		long totalSize = 0;
+		// A download is kept under a temporary name next to the target, so an interrupted
+		// transfer can be resumed on the next start and an incomplete file never carries the name
+		// the installer opens.
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		long totalSize = partFile.exists() ? partFile.length() : 0;
+		// Stays -1 while the server does not say how large the whole file is.
+		long expectedSize = -1;
+		long reportedSize = 0;
 		int downloadCount = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -120,33 +130,61 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// The size from the response headers is the denominator for each percentage below.
-			int updateTotalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// Only a 404 is treated as a failed response here; any exception thrown in this method
 			// reaches the runnable's catch, which sets downloadSuccess to false.
-			if (httpConnection.getResponseCode() == 404) {
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			// 416 means the kept part no longer fits the file on the server; it is dropped so the
+			// next attempt starts from the beginning.
+			if (responseCode == 416) {
+				partFile.delete();
+				throw new Exception("fail!");
+			}
+			// Only a 206 answer continues the kept part; a 200 sends the whole file again.
+			boolean resumed = totalSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				totalSize = 0;
+			}
+			// The size from the response headers covers only what is still to come, so the bytes
+			// already kept are added to get the denominator for each percentage below.
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength >= 0) {
+				expectedSize = totalSize + contentLength;
+			}
 			is = httpConnection.getInputStream();
-			// Passing false truncates an earlier partial file with the same name.
-			fos = new FileOutputStream(file, false);
+			// Appending continues a resumed part; otherwise the part file is truncated.
+			fos = new FileOutputStream(partFile, resumed);
+			if (resumed && expectedSize > 0) {
+				// The throttle starts at the resumed percentage, so the first chunks do not each
+				// post an update.
+				downloadCount = (int) (totalSize * 100 / expectedSize);
+				showProgress(downloadCount + "%");
+			}
 			byte buffer[] = new byte[30 * 1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// Updates are throttled to about every 3 percent. The first chunk always posts;
-				// later chunks post only when the percentage minus down_step exceeds
-				// downloadCount. Example: after the first post downloadCount is 3, so at 6% (6 - 3
-				// = 3) nothing posts, but at 7% a post is made and downloadCount becomes 6.
-				if (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - down_step > downloadCount) {
-					downloadCount += down_step;
-					updateNotification.setLatestEventInfo(this,
-							getResources().getString(R.string.updateser_msg_download_now),
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							updatePendingIntent);
-					updateNotificationManager.notify(notif_id, updateNotification);
+				// With a known size, updates are throttled to about every 3 percent. On a fresh
+				// download the first chunk always posts; later chunks post only when the
+				// percentage minus down_step exceeds downloadCount. Example: after the first post
+				// downloadCount is 3, so at 6% (6 - 3 = 3) nothing posts, but at 7% a post is made
+				// and downloadCount becomes 6.
+				if (expectedSize > 0) {
+					int percent = (int) (totalSize * 100 / expectedSize);
+					if (downloadCount == 0 || percent - down_step > downloadCount) {
+						downloadCount += down_step;
+						showProgress(percent + "%");
+					}
+				} else if (reportedSize == 0
+						|| totalSize - reportedSize >= UNKNOWN_SIZE_STEP) {
+					// Without a size no percentage can be given, so the downloaded amount is
+					// shown instead, about every UNKNOWN_SIZE_STEP bytes.
+					reportedSize = totalSize;
+					showProgress(totalSize / 1024 + "KB");
 				}
 			}
 		} finally {
@@ -162,8 +200,35 @@
 				fos.close();
 			}
 		}
-		// Returns the number of bytes written; the runnable treats a positive count as success.
+		// A transfer that ended early keeps its part for the next start; one that overran the
+		// announced size cannot be trusted and is dropped.
+		if (expectedSize >= 0 && totalSize != expectedSize) {
+			if (totalSize > expectedSize) {
+				partFile.delete();
+			}
+			throw new Exception("incomplete!");
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Only a finished file takes the name the installer opens; an older file under that name
+		// is replaced.
+		if (file.exists() && !file.delete()) {
+			throw new Exception("fail!");
+		}
+		if (!partFile.renameTo(file)) {
+			throw new Exception("fail!");
+		}
+		// Returns the size of the finished file, including any resumed part; the runnable treats
+		// a positive count as success.
 		return totalSize;
+	}
+
+	private void showProgress(String text) {
+		updateNotification.setLatestEventInfo(this,
+				getResources().getString(R.string.updateser_msg_download_now),
+				text, updatePendingIntent);
+		updateNotificationManager.notify(notif_id, updateNotification);
 	}
 	
 	/**
